The cast helper always tries to show its introductory overlay over the cast button: every cast state change other than "no devices available" and every menu attach lead to a showing attempt, and a screen has no way to opt out. Some screens need the cast button without a coaching overlay dropped over their content, for example while a video is on screen. Callers should be able to turn the overlay off and on again at runtime. Turning it off should also remove any overlay that is showing or about to show. Screens that do nothing should behave exactly as they do now.

Today the overlay is driven from two places. The castStateListener set up in both constructors calls showOverlay whenever the new state is not CastState.NO_DEVICES_AVAILABLE, and attachMenu calls showOverlay straight after CastButtonFactory.setUpMediaRouteButton returns the menu item. Inside showOverlay the only gates are a non-null, visible mediaRouteMenuItem and a context that is a YPYFragmentActivity. When they pass, an IntroductoryOverlay is built and shown on the handler. Nothing a caller controls stops this, so a screen that wants the cast button but not the coaching overlay cannot get it.

I want a per-controller switch that starts on. The most direct gate belongs inside showOverlay, because every showing path goes through it. That covers the state listener, attachMenu and the re-enable path I am about to add. A boolean field overlayEnabled, initialised to true, keeps the default behaviour identical. CourseFragmentActivity builds the controller with the three-argument constructor and never touches the switch, so nothing changes for it.

The code suggests other ways to do this, and I am rejecting them. I could skip registering the castStateListener in register when the overlay is off. But register also wires the session listener and seeds castSession, and attachMenu would still show the overlay. Splitting register would change a method that callers and the test already use. I could also add a constructor argument, but then the choice could not change at runtime, and both constructors already repeat their bodies. A setter works on either constructor and keeps their signatures untouched.

In showOverlay the check goes after the existing block that removes a current introOverlay and before the menu item test. A turned-off controller still clears a stale overlay and then returns without posting anything. The return sits inside the try, so the existing catch and printStackTrace handling is unaffected.

The public part is setOverlayEnabled(boolean) plus isOverlayEnabled(). Turning the overlay off calls hideOverlay. That already runs handler.removeCallbacksAndMessages(null) before removing and nulling introOverlay, so a build queued by a recent state change cannot appear after the switch is flipped. Turning it on calls showOverlay at once, the same way attachMenu does. The overlay appears only if the media route item is already attached and visible, and otherwise waits for the next state change or attachMenu. Like hideOverlay and the posted builder, the setter should run on the UI thread, since the handler belongs to the constructing thread. I will say so in its comment.

Some edge cases. Re-enabling does not force the overlay back on screen. The builder uses setSingleTime, so the framework probably shows it only once per install, and turning the switch back on then just attempts a show that the framework may refuse. Disabling before attachMenu works too: attachMenu still sets mediaRouteMenuItem, and its showOverlay call returns early. The header comment says the overlay is shown once cast devices are found. That is no longer unconditional, so I will mend it to mention the switch. The comment in the state listener still holds, because it only says the listener tries to show the overlay.

Two examples. The context is a YPYFragmentActivity, the media route item is visible, and the state changes to NOT_CONNECTED. Today, and with the switch left at true, showOverlay removes any current overlay and posts a build that calls introOverlay.show(). With setOverlayEnabled(false) called earlier, the same state change removes any leftover overlay and returns, so nothing is posted and introOverlay stays null. Second example: the switch is off and attachMenu runs. mediaRouteMenuItem is stored as before. A later setOverlayEnabled(true) while the item is visible posts one build, exactly as attachMenu would have done with the switch on.

For tests, I want to pin down that isOverlayEnabled is true on a fresh controller. After setOverlayEnabled(false), a cast state change other than no devices should post nothing to the handler. Calling setOverlayEnabled(false) after a state change has queued a build should leave the handler empty. The existing isConnected and getRemoteMediaClient checks in CastTest should pass unchanged, because register, getSession and the session listener are not touched.

@@ -1,9 +1,10 @@
 /*
  * Links one screen to the Google Cast framework: it tracks the current CastSession, sets up the
  * media route menu button and shows a one-time introductory overlay on that button once cast
- * devices are found. register adds a cast state listener and a session listener, and unregister
- * removes the same two. attachMenu must run first, because the overlay only shows over a visible
- * media route item. When the context is a YPYFragmentActivity, the default session listener stores
+ * devices are found, unless the screen turns it off with setOverlayEnabled. register adds a cast
+ * state listener and a session listener, and unregister removes the same two. attachMenu must run
+ * first, because the overlay only shows over a visible media route item. When the context is a
+ * YPYFragmentActivity, the default session listener stores
  * started or resumed sessions, clears an ended one and rebuilds the options menu.
  */
 package com.solririo.cursopowerppt.ypylibs.googlecast;
@@ -39,6 +40,11 @@
      * be built on the UI thread, where the overlay is posted.
      */
     private Handler handler;
+    /**
+     * Whether cast state changes and attachMenu may show the introductory overlay. It starts on, so
+     * a screen that never calls setOverlayEnabled behaves as before.
+     */
+    private boolean overlayEnabled = true;
 
     /**
      * Uses the inner CastSessionListener; the four-argument constructor takes the caller's
@@ -89,6 +95,10 @@
                 // Removes an overlay that is already showing, so at most one is on screen.
                 introOverlay.remove();
             }
+            if (!overlayEnabled) {
+                // A turned-off overlay only clears one already on screen and never builds a new one.
+                return;
+            }
             if (mediaRouteMenuItem != null && mediaRouteMenuItem.isVisible()) {
                 if (context instanceof YPYFragmentActivity) {
                     // Cancels any queued build, so several quick state changes create only one
@@ -117,6 +127,25 @@
         }
     }
 
+    /**
+     * Turns the introductory overlay on or off for this screen. Turning it off cancels a queued
+     * show and removes an overlay already on screen; turning it on tries to show it at once, as
+     * attachMenu does, so it appears only when the media route item is visible. Call it on the UI
+     * thread, like hideOverlay.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        this.overlayEnabled = enabled;
+        if (enabled) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return this.overlayEnabled;
+    }
+
     public void unregister() {
         try {
             this.castContext.removeCastStateListener(this.castStateListener);
